The role report tests only ever send one roleLevel value, "12". Every check on role_level compares against that same number, so the test cannot tell whether the level in each event really follows what the game reported. It also does not cover several upgrades in a row. Finally, it never shows that a report rejected for missing roleLevel leaves the next valid report working. I want a simple way to build a role with any level or with none, plus cases that pin down both behaviours. Level-up tracking is the main reason these reports exist.

Today the ROLE template has a single %s slot. The test fills it in two ways: String.format with a hand-written roleLevel fragment holding "12", or String.format with an empty string. Both fragments are spelled out inline and escaped for the outer call JSON. That works for the one value the test uses, but it makes a second value awkward to write. The escaping has three backslashes per quote and is easy to get wrong when copied.

Because only "12" is ever sent, every role_level assertion compares against 12. If the agent or EventReporter stored the first level it saw and reused it, the test would still pass. The same holds if it always reported some default that happened to match. The current checks cannot tell "level follows the input" apart from "level happens to be 12".

Repeated upgrades are not covered either. Each report command is called exactly once, and the assertion wants exactly one event under its name. A real game sends SdkUpgradeRoleInfo every time the role levels up. Whether a second and third upgrade each produce their own event, carrying their own level, is the behaviour that matters most for level tracking, and nothing checks it.

The missing-roleLevel case has a gap of its own. The test confirms that an upgrade without roleLevel adds no event, but then moves on to game events. If the rejected report left some state behind, the next valid upgrade might be lost, and no check would notice. Such state could be a stored role with no level, or a guard that stays tripped.

I want one small helper, role(String level), that turns a level into the escaped cxt. A null level leaves the slot empty, so roleLevel is absent. Any other value produces the same fragment the test writes by hand now, with the level in place of 12. The escaping then lives in one place. The existing calls become role("12") and role(null), and new cases can pass any level.

I considered a second template constant without the slot, or a varargs builder that can override any field. A second constant would duplicate the long role string and let the two drift apart. A general builder is more than the need calls for, since the level is the only field the tests vary. A single nullable parameter matches what the %s slot already expresses. I make it static because it only depends on ROLE.

The existing test keeps its assertions unchanged. role("12") yields exactly the string that String.format(ROLE, "\\\"roleLevel\\\":\\\"12\\\",") yields today: a roleName entry followed by roleLevel "12", then balance. role(null) yields exactly String.format(ROLE, "") today, where roleName is directly followed by balance. So the five report commands and the empty-level upgrade see the same cxt as before. The inline comments that describe "an empty slot" and the doc comment on ROLE need rewording to speak of the helper, and the header comment should say a role can be built with any level.

The first new case submits the role at level "12", then upgrades to "13" and to "14". In the current code there is no way to express this without two more hand-escaped fragments. With the helper it expects the following:
- role_upgrade holds exactly two events, the first with role_level 13 and the second with 14;
- role_login holds one event with role_level 12.

Because setUp clears InitApi.events after SdkInit, these counts start from zero. The ordering assumption is that InitApi.events(name) returns matching events in the order they were recorded. That is probably true given how the existing test reads get(0) after a single call, but it is worth keeping in mind.

The second new case also submits at "12" first, which mirrors the state the existing test is in when it sends the levelless upgrade. It records the total event count and sends role(null) to SdkUpgradeRoleInfo. It asserts the total is unchanged and that role_upgrade is still empty. It then sends role("13") and asserts that exactly one role_upgrade event appears with role_level 13. Last, it checks that UserInfoManager still reports r77 as the current role id. The getCurrentRoleInfo().getRoleId() call is used the same way as in the existing test, so nothing new is needed from outside the file.

Among the edge cases, I pass the level as a string because the template quotes every value and the existing test sends "12" quoted. The checks read role_level back with getInt, exactly as the current assertions do, so "13" is expected to come back as 13. I deliberately do not try levels such as "0" or non-numeric text. What the agent does with those is not something these lines establish. Asserting it would be guessing rather than pinning down behaviour. I also leave the other report commands' handling of a missing level alone. The existing comment only claims that an upgrade without roleLevel sends nothing, and I keep the new case to that command.

No import changes are needed: assertEquals, assertTrue, UserInfoManager, InitApi and Test are already imported. The host lifecycle stays in setUp and tearDown, so each new method gets a fresh host and cleared events, just like the existing one. No production code changes and no existing assertion is loosened. The original test still checks every field of every report.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that sends role report and game event commands through Host, then checks the
  * events that InitApi recorded. The ROLE template has a %s slot, so the same role can be built
- * with or without a roleLevel field. setUp starts the host, runs SdkInit and clears InitApi.events
+ * with any roleLevel or without one. setUp starts the host, runs SdkInit and clears InitApi.events
  * so that counts start from zero, and tearDown stops the host.
  */
 package com.cyrelia.function.channel;
@@ -30,7 +30,7 @@
     /**
      * Escaped so that it can sit as the cxt string inside the outer call JSON. The %s is replaced
      * either by a roleLevel entry ending in a comma or by an empty string, which leaves roleLevel
-     * out.
+     * out. Build it through role(String) rather than formatting it by hand.
      */
     private static final String ROLE = "{\\\"serverId\\\":\\\"s3\\\",\\\"serverName\\\":\\\"Three\\\",\\\"roleId\\\":\\\"r77\\\","
             + "\\\"roleName\\\":\\\"Mia\\\",%s\\\"balance\\\":\\\"250\\\",\\\"partyName\\\":\\\"Owls\\\",\\\"vipLevel\\\":\\\"2\\\","
@@ -57,11 +57,19 @@
         host.exec("call {\"cmd\":\"" + cmd + "\",\"cxt\":\"" + cxt + "\"}");
     }
 
+    /**
+     * Builds the escaped role cxt. A null level leaves roleLevel out; any other value is placed in
+     * the roleLevel slot as a string, the way the game sends it.
+     */
+    private static String role(String level) {
+        return String.format(ROLE, level == null ? "" : "\\\"roleLevel\\\":\\\"" + level + "\\\",");
+    }
+
     @Test
     public void roleReportsAndGameEventsReachTheServer() throws Exception {
         // Yields a complete role with roleLevel "12", which the checks below read back as the
         // integer 12.
-        String full = String.format(ROLE, "\\\"roleLevel\\\":\\\"12\\\",");
+        String full = role("12");
         String[][] reports = {{"SdkCreateRoleInfo", "role_create"}, {"SdkSubmitRoleInfo", "role_login"},
                 {"SdkUpgradeRoleInfo", "role_upgrade"}, {"SdkCompleteTutorial", "tutorial_completion"},
                 {"SdkExitServerReport", "role_logout"}};
@@ -86,9 +94,9 @@
 
         // without roleLevel nothing is sent
         int before = InitApi.events.size();
-        // With an empty slot the role has no roleLevel, and the total event count must stay
+        // Built without a level the role has no roleLevel, and the total event count must stay
         // unchanged.
-        call("SdkUpgradeRoleInfo", String.format(ROLE, ""));
+        call("SdkUpgradeRoleInfo", role(null));
         assertEquals(before, InitApi.events.size());
 
         String[][] games = {{"SdkGameHotfixStart", "game_hotfix_start"}, {"SdkGameHotfixSuccess", "game_hotfix_succ"},
@@ -102,4 +110,32 @@
         // an empty cxt.
         assertTrue(InitApi.events("dmshare_entry_expose").get(0).fields.toString().contains("sharepoint"));
     }
+
+    @Test
+    public void upgradeEventsCarryEachReportedLevel() throws Exception {
+        call("SdkSubmitRoleInfo", role("12"));
+        call("SdkUpgradeRoleInfo", role("13"));
+        call("SdkUpgradeRoleInfo", role("14"));
+        // Every upgrade is its own event, and each one reports the level it was sent with.
+        assertEquals(2, InitApi.events("role_upgrade").size());
+        assertEquals(13, InitApi.events("role_upgrade").get(0).fields.getInt("role_level"));
+        assertEquals(14, InitApi.events("role_upgrade").get(1).fields.getInt("role_level"));
+        // The login keeps the level it was submitted with.
+        assertEquals(1, InitApi.events("role_login").size());
+        assertEquals(12, InitApi.events("role_login").get(0).fields.getInt("role_level"));
+    }
+
+    @Test
+    public void aReportWithoutRoleLevelDoesNotBlockTheNextOne() throws Exception {
+        call("SdkSubmitRoleInfo", role("12"));
+        int before = InitApi.events.size();
+        call("SdkUpgradeRoleInfo", role(null));
+        assertEquals(before, InitApi.events.size());
+        assertTrue(InitApi.events("role_upgrade").isEmpty());
+        // A following upgrade that does carry a level is reported as usual.
+        call("SdkUpgradeRoleInfo", role("13"));
+        assertEquals(1, InitApi.events("role_upgrade").size());
+        assertEquals(13, InitApi.events("role_upgrade").get(0).fields.getInt("role_level"));
+        assertEquals("r77", UserInfoManager.getInstance().getCurrentRoleInfo().getRoleId());
+    }
 }
